In ProductHVARModel, getMaxStock and discount each work out for themselves whether the product has an offer of the type they care about, and they do it in two different styles. One nests its arithmetic two blocks deep under a lambda parameter that shadows the offerHVAR property. The other mixes a labelled return with an if/else inside a let. Have the offer type check live in one place and make both members read straight through, so the stock and discount rules are easy to check. Every result must stay exactly as it is today, and so must the public members.

Both getMaxStock and discount begin with the same question: is there an offer, and is its offerTypeHVARId the one I handle? The stock calculation asks it with a let around an if for COMBO, and discount asks it with a let around an if/else for DISCOUNT. The condition is the same apart from the constant, yet the two are written so differently that a reader has to work through each before seeing that they match.

The shapes also hide the rules. In getMaxStock the lambda parameter is called offerHVAR, like the property, so every use inside the block needs a second look to know which one is meant. The result travels through a mutable maxStockAvailable that is reassigned at the bottom of two nested blocks. In discount, the let already supplies it, but the condition goes back to offerHVAR, which is a var, so the object that is tested and the object that is read come from separate reads of the property. One branch then leaves through return@let while the other just evaluates to 0.

I want a private function that returns the offer when it has the requested type and null otherwise. A missing offer and an offer of another type already lead to the same outcome in both members, so a single null covers both cases. I considered calling takeIf directly in each member, but that would still leave the comparison written twice. Passing the PromotionInternalTypeHVAR entry rather than its value keeps the call sites short. This assumes PromotionInternalTypeHVAR is a type whose COMBO and DISCOUNT entries share the value property, most probably an enum, and the compiler will confirm that.

With that in place, getMaxStock can return the plain stock early when there is no combo offer, and the rest becomes a flat sequence ending in one return. The stock variable no longer needs to be mutable. The arithmetic itself must not move: the division comes first, then the multiplication by stock, then the truncation, and the comparison with stock minus the free amount stays strict. I am tempted by shorter formulas, but reordering floating-point operations just before a toInt could change a result by a whole unit.

Take stockAvailable 10 with a combo that requires 2 and gives 1 free. Today the scaled value is 6.67, truncated to 6, and since 6 is not above 9 the function returns 10. The flat version computes the same 6 and the same comparison, so it also returns 10. With stock 2, 1 required and 3 free, the scaled value is 0.5, truncated to 0, which is above -1, so both forms return 0. For a DISCOUNT offer configured with 15, discount gives 15 before and after, and for a COMBO offer it gives 0 in both.

The edge cases carry over as well. A null stockAvailable still counts as 0.0 before anything else happens. A combo whose required and free amounts are both zero still divides zero by zero, and the NaN still becomes 0 through toInt, so with stock 10 the comparison 0 > 10 fails and 10 comes back. In discount I keep the safe call on offerConfigurationHVAR and the final fallback to 0, so a null discount value still ends as 0.

The class is Serializable, so I also considered what a new member does to the stream identity. Java's default serialVersionUID takes non-private methods into account but ignores private ones, so a private function is safe there even if no explicit identifier is declared. The offer filter adds no stored state either, so the JSON mapping is unaffected. The header comment speaks of the three members, which would stop being accurate, so it should say three public members.

Callers see no difference: HVARPRoduct.kt, for one, calls getMaxStock on a nullable product and falls back to 0.0, and that keeps compiling with the same result. A test should pin down the two stock examples above, the case where both amounts are zero, a product without an offer, and a non-combo offer that returns stockAvailable unchanged. For discount it should cover a matching offer, a combo offer, a missing offer and a null discount value.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's catalogue, pricing, promotion and order-quantity data, with each property
  * bound to a JSON key through Gson's SerializedName. It is Serializable, and almost every field is
- * a var, so callers can update quantities and totals in place. The three members read fields and
+ * a var, so callers can update quantities and totals in place. The three public members read fields and
  * write nothing back, so they can be called in any order: a text match on nickname or internal
  * SKU, the highest stock figure allowed under a combo offer, and the discount taken from a
  * discount-type offer.
@@ -182,39 +182,33 @@
     }
 
     fun getMaxStock(): Double {
-        var maxStockAvailable = stockAvailable ?: 0.0
+        val maxStockAvailable = stockAvailable ?: 0.0
 
         // For combo offers, the stock is scaled by the share of required units in each combo
-        offerHVAR?.let { offerHVAR ->
-            if (offerHVAR.offerTypeHVARId == PromotionInternalTypeHVAR.COMBO.value) {
-                val offerConfigurationHVAR = offerHVAR.offerConfigurationHVAR
-                // The required and free amounts together make one full combo; if both are zero
-                // this is 0.0, and the NaN from the division below becomes 0 through toInt.
-                val moduleComboOffer = offerConfigurationHVAR.requiredAmount.toDouble() + offerConfigurationHVAR.freeAmount
-                // Truncating to a whole number drops any partial combo; for example, required 2,
-                // free 1 and stock 10 give 2/3 × 10 = 6.67, which becomes 6.
-                val calculatedStock = ((offerConfigurationHVAR.requiredAmount.toDouble() / moduleComboOffer) * maxStockAvailable).toInt().toDouble()
-                // The scaled value is kept only when it exceeds stock minus the free amount. With
-                // 2 required, 1 free and stock 10, 6 is not above 9, so 10 is returned. With 1
-                // required, 3 free and stock 2, the scaled value 0 is above −1, so 0 is returned.
-                maxStockAvailable = if (calculatedStock > (maxStockAvailable - offerConfigurationHVAR.freeAmount))
-                    calculatedStock
-                else
-                    maxStockAvailable
-            }
-        }
-
-        return maxStockAvailable
+        val comboOffer = offerOfType(PromotionInternalTypeHVAR.COMBO) ?: return maxStockAvailable
+        val offerConfigurationHVAR = comboOffer.offerConfigurationHVAR
+        // The required and free amounts together make one full combo; if both are zero
+        // this is 0.0, and the NaN from the division below becomes 0 through toInt.
+        val moduleComboOffer = offerConfigurationHVAR.requiredAmount.toDouble() + offerConfigurationHVAR.freeAmount
+        // Truncating to a whole number drops any partial combo; for example, required 2,
+        // free 1 and stock 10 give 2/3 × 10 = 6.67, which becomes 6.
+        val calculatedStock = ((offerConfigurationHVAR.requiredAmount.toDouble() / moduleComboOffer) * maxStockAvailable).toInt().toDouble()
+        // The scaled value is kept only when it exceeds stock minus the free amount. With
+        // 2 required, 1 free and stock 10, 6 is not above 9, so 10 is returned. With 1
+        // required, 3 free and stock 2, the scaled value 0 is above −1, so 0 is returned.
+        return if (calculatedStock > (maxStockAvailable - offerConfigurationHVAR.freeAmount))
+            calculatedStock
+        else
+            maxStockAvailable
     }
 
     // Gives the configured discount only when the offer type is DISCOUNT. A missing offer, any
     // other offer type or a null discount value all produce 0.
-    val discount: Int get() {
-        return offerHVAR?.let {
-            if (offerHVAR?.offerTypeHVARId == PromotionInternalTypeHVAR.DISCOUNT.value)
-                return@let it.offerConfigurationHVAR?.discount
-            else
-                0
-        } ?: 0
-    }
+    val discount: Int
+        get() = offerOfType(PromotionInternalTypeHVAR.DISCOUNT)?.offerConfigurationHVAR?.discount ?: 0
+
+    // Gives the offer only when it has the requested type; a missing offer or one of another
+    // type gives null.
+    private fun offerOfType(type: PromotionInternalTypeHVAR): OfferHVAR? =
+            offerHVAR?.takeIf { it.offerTypeHVARId == type.value }
 }
